A user-details request started asynchronously can end without its promise ever being resolved or rejected. This happens when the service sends back a reply with no content, or one whose response codes are not the expected ones. A reply that lacks one of the parts we read crashes the main thread instead, possibly after some user fields are already saved.

Every such reply should reject the promise, and reach a custom event handler, with an exception saying what was wrong, and should save nothing. An outcome that arrives after the promise is settled should be ignored. Successful replies must behave as they do now.

With the default eventHandler, the promise returned by getUserDetailsAsync is the only thing a caller has to learn how a request ended. As the code stands, two ordinary endings tell it nothing, and a third throws where no caller can catch it. The successful path and the fault path both go through eventHandler, so the gaps lie in the branches between them.

The first gap is in the blocking getUserDetails. Once the reply body is cast to SoapObject, the method builds a response only if getPropertyCount is greater than zero. With a count of zero it falls out of the if and returns null, and eventHandler hears nothing. The comment above that code admits as much: it says the deferred is left unsettled.

The second gap is in onPostExecute. A parsed result is used only if the outer and the nested response code both equal the expected table value. If either differs, the if has no else, so the method simply ends. The service has given a clear negative answer and the caller never hears it. The deferred may have a time limit of its own, which I would still have to check, but even then the caller would get a late and misleading timeout in place of the actual refusal.

The third problem is in the same condition. It calls equals on result.responseCode and then reads result.response.responseCode, so a missing outer code, a missing nested response or a missing nested code raises a NullPointerException. Because onPostExecute runs on the main thread, that is an application crash. The writes are no safer: userDetails.merchant.id is read only after the email, mobile and name writes have happened, so a reply without a merchant saves part of a user and then throws.

Take a reply whose outer code is the expected one and whose nested code is X9. Today the condition is false, no user field is written, and the promise stays pending as far as this class is concerned. With the change the same reply is rejected with an exception reading "User details lookup failed with response code X9". Still nothing is written, but the caller can now stop its spinner and show an error.

Now take a reply where both codes are right but merchant is null. Today setEmail, setMobile and the name writes run, the argument for setMerchantId throws, and Wsdl2CodeFinished is never reached. With the change the reply is examined before the first write, so it is rejected with "User details reply has no merchant" and the stored user stays as it was. I prefer that to saving the user without a merchant id, because code reacting to the resolved promise is entitled to find all of those fields saved.

It is tempting to deal with the empty reply in onPostExecute by treating every null result as a failure. That would be wrong, because null also comes back after a SOAP fault or an exception, and those have already been passed to eventHandler. A custom handler would then hear of one failure twice, and the second report would be vaguer than the first. The place that knows the body was empty is getUserDetails, so it reports there, and a null return comes to mean that the failure has already been delivered. I write that rule into its Javadoc because onPostExecute depends on it.

This does mean that someone who calls the blocking method directly, with a handler of their own, gets one more callback than before for an empty reply. The return value is still null. That fits how faults are handled in the same method, and the file header already describes eventHandler as the channel for failures, so I widen that sentence to include empty replies.

For the parsed reply I put the checks into one private method that returns a description of the first problem, or null when the reply is usable. It goes from the outside in: outer code, nested response, nested code, user details, merchant. In that order no step reads through something that has not been checked, and a refusal is described by its code before anything is said about missing data, which a refused request would naturally lack. The comparison starts from the expected value, so a missing code counts as a mismatch and does not throw.

Rejecting in more cases makes it matter what happens when the deferred is already settled. A plain jdeferred DeferredObject throws IllegalStateException if it is resolved or rejected a second time. A mismatching reply that arrives after the deferred has been settled some other way does no harm today, precisely because it is dropped; an unguarded reject would turn it into a crash on the main thread. Likewise, a direct blocking call on an instance whose deferred is already settled returns null for an empty reply today, and it must not start throwing.

So both Wsdl2CodeFinished and Wsdl2CodeFinishedWithException go through a pending check first. I make the check and the settling one step by holding the deferred's monitor, since a rejection from getUserDetails comes from the worker thread while resolution comes from the main thread. DeferredObject locks on itself when it settles, so using the same monitor closes the gap between asking and acting. The first outcome wins and later ones are ignored, which is all a promise can offer anyway.

The failures travel as plain Exception objects with a message, passed through eventHandler and not straight to the deferred. Rejecting the deferred directly would be shorter, but it would bypass a handler that someone has put in place of the default, and that handler would still see an unexplained silence. The messages for a wrong code include the response code received, since that is the one fact a caller or support person can act on.

For existing callers little moves. SoapSDKBase creates a fresh GetUserDetails for each request and returns the promise from getUserDetailsAsync, so it needs no change, though whoever holds that promise will now see failures that used to be silent. Their fail callbacks probably accept an Exception already, because faults arrive that way. On success the writes, their order, the resolved value and the call to Wsdl2CodeEndedRequest beforehand all stay as they are.

Tests should pin down each ending separately: a body with no properties, a wrong outer code, a wrong nested code, a null outer code, and a missing nested response, user details or merchant. Each should give exactly one call to Wsdl2CodeFinishedWithException and no UserHelper write. A good reply should still write the fields before it resolves. One more case should settle the deferred first and then deliver both a success and a failure, checking that neither throws and that the first outcome stands.

@@ -1,11 +1,12 @@
 /*
  * Calls a SOAP user-details service over HTTPS and turns the reply into an
  * appGetUserDetailsResponse. The blocking getUserDetails builds a SOAP 1.1 envelope, sends it and
- * returns the parsed response or null. It reports faults and exceptions through eventHandler,
- * which by default is this object and forwards them to one shared deferred. getUserDetailsAsync
- * runs that call on an AsyncTask and, when both response codes match, stores the user's contact
- * and merchant fields through UserHelper and resolves the deferred; it returns the deferred's
- * promise at once.
+ * returns the parsed response or null. It reports faults, empty replies and exceptions through
+ * eventHandler, which by default is this object and forwards them to one shared deferred.
+ * getUserDetailsAsync runs that call on an AsyncTask and, when both response codes match and the
+ * reply is complete, stores the user's contact and merchant fields through UserHelper and resolves
+ * the deferred; any other reply is reported as a failure and stores nothing. It returns the
+ * deferred's promise at once.
  */
 package com.belrirex.sdk.user;
 
@@ -52,11 +53,22 @@
   public WS_Enums.SoapProtocolVersion soapVersion;
   
   public void Wsdl2CodeFinished(String methodName, Object Data) {
-    deferred.resolve(Data);
+    // The first outcome wins: settling a deferred twice is an error in jdeferred. The lock keeps
+    // the check and the settling together, as outcomes can come from different threads.
+    synchronized (deferred) {
+      if (deferred.isPending()) {
+        deferred.resolve(Data);
+      }
+    }
   }
 
   public void Wsdl2CodeFinishedWithException(Exception ex) {
-    deferred.reject(ex);
+    // Ignored when the deferred is already settled, as above.
+    synchronized (deferred) {
+      if (deferred.isPending()) {
+        deferred.reject(ex);
+      }
+    }
   }
 
   public void Wsdl2CodeStartedRequest() {
@@ -96,6 +108,9 @@
   /**
    * Blocks on network I/O, and Android rejects network calls on the main thread, so run it on a
    * worker thread as the async method does.
+   *
+   * A null return means that the request failed and that the failure has already been passed to
+   * eventHandler, so callers must not report it there again.
    */
   public appGetUserDetailsResponse getUserDetails(appGetUserDetailsRequest appGetUserDetailsRequestPar, List<HeaderProperty> headers) {
     String serviceUrl;
@@ -140,13 +155,14 @@
         }
       } else {
         // A null body makes getPropertyCount throw, and the catch below reports it as a rejection.
-        // A body with no properties returns null without calling eventHandler, so this method
-        // leaves the deferred unsettled.
+        // A body with no properties is reported as a failure too, and null is returned.
         SoapObject resultObj = (SoapObject) retObj;
         if (resultObj.getPropertyCount() > 0) {
           // The response object is the first child of the body element.
           SoapObject result = (SoapObject) resultObj.getProperty(0);
           return new appGetUserDetailsResponse(result);
+        } else {
+          reportFailure("User details reply is empty");
         }
       }
     } catch (Exception e) {
@@ -160,6 +176,10 @@
   /**
    * Returns the promise before the request finishes; AsyncTask requires execute to be called on
    * the main thread.
+   *
+   * With the default eventHandler the promise is resolved with the response once the user's fields
+   * are stored, and rejected with an Exception for a fault, an empty or incomplete reply, or a
+   * response code other than the expected one.
    */
   public Promise getUserDetailsAsync(final appGetUserDetailsRequest appGetUserDetailsRequestPar, final List<HeaderProperty> headers) {
     new AsyncTask<Void, Void, appGetUserDetailsResponse>() {
@@ -179,10 +199,11 @@
       public void onPostExecute(appGetUserDetailsResponse result) {
         eventHandler.Wsdl2CodeEndedRequest();
         if (null != result) {
-          // Both the outer and the nested response code must equal the same table value; only then
-          // are the user's fields stored and the deferred resolved. A result that fails this check
-          // is not passed to eventHandler here.
-          if (result.responseCode.equals(StringTable.get(28858)) && result.response.responseCode.equals(StringTable.get(28858))) {
+          // The whole reply is checked before the first write, so a refused or incomplete one
+          // never leaves a partly stored user behind. A null result needs no handling here because
+          // getUserDetails has already reported it.
+          String problem = describeProblem(result);
+          if (null == problem) {
             UserHelper.setEmail(result.response.userDetails.email, EmergeSDK.getApplicationContext());
             UserHelper.setMobile(result.response.userDetails.mobileNumber, EmergeSDK.getApplicationContext());
             UserHelper.setFirstName(result.response.userDetails.name, EmergeSDK.getApplicationContext());
@@ -191,6 +212,8 @@
             // Resolves only after the UserHelper writes, so code reacting to the promise can
             // already read the saved email, mobile, names and merchant id.
             eventHandler.Wsdl2CodeFinished(StringTable.get(28859), result);
+          } else {
+            reportFailure(problem);
           }
         }
       }
@@ -198,4 +221,38 @@
     return deferred.promise();
   }
 
+  /**
+   * Describes the first thing that makes a parsed reply unusable, or returns null when both
+   * response codes match and every part that is read from the reply is present.
+   */
+  private String describeProblem(appGetUserDetailsResponse result) {
+    // Both the outer and the nested response code must equal the same table value.
+    String expectedCode = StringTable.get(28858);
+    if (!expectedCode.equals(result.responseCode)) {
+      return "User details request failed with response code " + result.responseCode;
+    }
+    if (null == result.response) {
+      return "User details reply has no nested response";
+    }
+    if (!expectedCode.equals(result.response.responseCode)) {
+      return "User details lookup failed with response code " + result.response.responseCode;
+    }
+    if (null == result.response.userDetails) {
+      return "User details reply has no user details";
+    }
+    if (null == result.response.userDetails.merchant) {
+      return "User details reply has no merchant";
+    }
+    return null;
+  }
+
+  /**
+   * Passes a failure that did not start as an exception to eventHandler, the same way as a fault.
+   */
+  private void reportFailure(String message) {
+    if (null != eventHandler) {
+      eventHandler.Wsdl2CodeFinishedWithException(new Exception(message));
+    }
+  }
+
 }
